Peer nodes can only learn about a cache entry by downloading it. The route under /edge/edge-api/download/ answers GET only, so a peer that just wants to know whether a key matches, which key it matched, or how large the entry is has to start the whole file transfer.

Please let peers send HEAD to the same path. It should honour the same project id and trust headers and give the same status decisions and entry headers as a GET, plus the content length, with no body. Existing GET downloads must behave exactly as they do now.

The only handler on this route is download, annotated with Get for /edge/edge-api/download/{*key}. Whatever it finds goes one way: createEntryReader receives the request context, and once the entry has a file path it calls serveZeroCopy. Nothing on that path stops after the lookup, so a question about an entry always turns into a transfer of it.

That is awkward because the interesting facts are ready before the first body byte. By the time serveZeroCopy is called, the key has been matched and scoped, the store has produced an entry, its path is known, and buildResponseHeaders has been given the matched key, the entry and the served key. A peer choosing between two nodes, or deciding whether a prefix match is good enough, needs only those facts.

HEAD is the natural way to expose this. It means the GET answer without the body, needs no new path or parameter, and leaves the GET contract that PeerEntryLoader depends on alone. A query flag on GET would make one method mean two things, and a separate info path would need its own description of statuses and headers. Since only Get is declared here, a HEAD request today is probably refused by the server before this class runs.

The main risk is that the two methods drift apart. If HEAD had its own copy of the project mapping, key matching and scoping, a later fix could reach one and miss the other, and a peer would be told that an entry exists which GET then answers with 404. So I want one lookup, with the difference confined to the moment a file has been found.

That moment is already a clean seam. In createEntryReader the request context is used only as an argument to serveZeroCopy. If the reader takes a small responder in place of the context, it no longer cares whether it is answering GET or HEAD. The responder needs three things: the future to settle, the file, and the header mutator. For GET it is a lambda that captures ctx and calls serveZeroCopy with the same arguments as before; for HEAD it is a method that measures the file.

The body of download therefore moves under a private method, answer, which both public methods call. download keeps its name, parameters and annotations, so anything that calls it directly still compiles. The lookup code keeps its parameter names, so it reads as it does now, and the GET result still comes from serveZeroCopy. The new handler, describe, does not take a ServiceRequestContext, because nothing in it needs one.

For the length there are two candidates. The entry has getContentLength, which the reader already records as the cache.entry.size span attribute, and the file itself has a size on disk. I prefer Files.size. The header should promise what a GET would stream, and GET streams the file. The recorded number is probably the same, but it is metadata about the entry and not a measurement. The price is one file system stat per HEAD, which is small next to a transfer.

Measuring the file also catches an entry whose path is recorded but whose file has gone. Files.size throws NoSuchFileException then, and I answer 404, in line with how the reader already treats an entry with no path. Any other IOException completes the future exceptionally, which matches the rule in the class comment that unexpected errors end that way. What GET does for a vanished file depends on code outside this change, so that pairing still has to be checked.

The future has to be settled on every branch, because the response wraps it and an unsettled one leaves the peer waiting. In the new method each of the three outcomes does that: success completes with headers, a missing file completes with 404, and any other read failure completes exceptionally. The span callback is called once after the branches, with the failure or null, so an ordinary 404 is not marked as an error in tracing.

Armeria needs a little care over the content length. A headers-only response is built with HttpResponse.of(headers), and as far as I know it keeps an explicit content-length when the content is empty, precisely so that HEAD can be answered this way. The error answers come from HttpResponse.of(status), which may carry a short text; the server should suppress it for HEAD. Both are framework behaviour, so I want a test over a real connection for them.

Take a key such as images/base whose entry is a file of 5242880 bytes. GET today ends in serveZeroCopy and the peer receives the file; it still does afterwards. HEAD on that key has no handler today. Under the new code it passes through the same lookup, reaches describeFile, and answers 200 with content-length 5242880 and the headers from buildResponseHeaders, with no file content read. If the match was by prefix, the matched key is handed to createEntryReader just as for GET, so it is described the same way.

As a second case, take a key that matches while the store has no file path for the entry. The reader completes the future with 404 before any responder is involved, so GET and HEAD agree without extra code. If the path is present but the file was deleted a moment earlier, HEAD gets 404 from the NoSuchFileException branch. An unknown project id and an invalid key are decided in the shared part, so HEAD gives 404 and 400 for them as the class comment says GET does.

Two limits are worth accepting. HEAD sends the entry headers and the length, but not any extra headers, such as a content type, that the file response for GET may add by itself. It also goes through fileStore.execute, so if the store counts that as a use of the entry, a HEAD probably counts too. That seems right, since a peer that asks is likely to download next, but it should be confirmed.

Tests should send GET and HEAD for the same key and compare status and entry headers, for an exact match, a prefix match, no match, an unknown project id and an invalid key. For the hit, the HEAD content-length should equal the number of bytes GET delivers, and its body should be empty. One more case should delete the file behind an entry and expect 404 from HEAD. The class comment also has to mention HEAD, because it currently describes the GET endpoint only.

@@ -1,8 +1,11 @@
 /*
  * Serves cache entries to peer nodes at GET /edge/edge-api/download/{key}, the endpoint
- * PeerEntryLoader calls. An optional public project id is mapped to an internal id, and an unknown
+ * PeerEntryLoader calls. HEAD on the same path describes an entry without sending it: the lookup,
+ * the status and the entry headers are those of the GET, but there is no body.
+ * An optional public project id is mapped to an internal id, and an unknown
  * id answers 404. The key is resolved by the matching service, scoped by project and trust header,
- * and passed to the entry store with a reader that streams the entry's file and adds headers
+ * and passed to the entry store with a reader that streams the entry's file (GET) or only measures
+ * it (HEAD) and adds headers
  * describing the match. The response is a CompletableFuture that the Ratpack chain must complete
  * on every path: 404 when nothing is found, 400 for an invalid key, and an exceptional completion
  * for any other error.
@@ -11,18 +14,24 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.linecorp.armeria.common.HttpHeaderNames;
 import com.linecorp.armeria.common.HttpHeadersBuilder;
 import com.linecorp.armeria.common.HttpResponse;
 import com.linecorp.armeria.common.HttpStatus;
+import com.linecorp.armeria.common.ResponseHeaders;
 import com.linecorp.armeria.common.annotation.Nullable;
 import com.linecorp.armeria.server.ServiceRequestContext;
 import com.linecorp.armeria.server.annotation.Get;
+import com.linecorp.armeria.server.annotation.Head;
 import com.linecorp.armeria.server.annotation.Header;
 import com.linecorp.armeria.server.annotation.Param;
 import com.linecorp.armeria.server.annotation.ServiceName;
 
 import io.opentelemetry.api.trace.Tracer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.time.Instant;
@@ -63,7 +72,37 @@
         @Param("key") String key,
         ServiceRequestContext ctx
     ) {
-
+        return answer(
+            xProjectId,
+            xInternalTrustClass,
+            key,
+            (future, file, headerMutator) -> serveZeroCopy(ctx, future, file, headerMutator)
+        );
+    }
+
+    /**
+     * Tells a peer what {@link #download} would find for the same key and headers, without the
+     * transfer. A hit answers 200 with the entry headers and the content length of the file.
+     */
+    @Head("/edge/edge-api/download/{*key}")
+    public HttpResponse describe(
+        @Header @Nullable String xProjectId,
+        @Header @Nullable String xInternalTrustClass,
+        @Param("key") String key
+    ) {
+        return answer(xProjectId, xInternalTrustClass, key, this::describeFile);
+    }
+
+    /**
+     * The lookup shared by GET and HEAD. Everything up to finding the entry's file is decided here,
+     * so both methods agree on the status; the responder only chooses how a found file is answered.
+     */
+    private HttpResponse answer(
+        @MaybeNull String xProjectId,
+        @MaybeNull String xInternalTrustClass,
+        String key,
+        FileResponder responder
+    ) {
         // Null means the store key is not scoped to a project.
         final @Nullable Integer downloadProjectId;
 
@@ -100,7 +139,7 @@
                         StoreKey storeKey = scopeKey(result.storeKey(), downloadProjectId, xInternalTrustClass);
                         // The matched key is passed only for prefix matches (see storeKeyOf), so
                         // the matched-key headers appear only then.
-                        ContentReader<Void> entryReader = createEntryReader(ctx, future, storeKeyOf(result), storeKey);
+                        ContentReader<Void> entryReader = createEntryReader(responder, future, storeKeyOf(result), storeKey);
                         execution = fileStore.execute(storeKey, entryReader);
                     }
                 }
@@ -115,7 +154,7 @@
     }
 
     private ContentReader<Void> createEntryReader(
-        ServiceRequestContext requestContext,
+        FileResponder responder,
         CompletableFuture<HttpResponse> future,
         @MaybeNull StoreKey matchedManifestKey,
         StoreKey servedKey
@@ -141,8 +180,7 @@
                                 span.setAttribute("cache.entry.size", entry.getContentLength());
                                 entry.getFilePath().ifPresentOrElse(
                                     file ->
-                                        serveZeroCopy(
-                                            requestContext,
+                                        responder.respond(
                                             future,
                                             file,
                                             buildResponseHeaders(matchedManifestKey, entry, servedKey)
@@ -212,6 +250,51 @@
     }
 
     /**
+     * Answers a HEAD request for a found file. The length is measured on disk and not taken from the
+     * entry, because it has to be the number of bytes a GET would stream.
+     */
+    private void describeFile(
+        CompletableFuture<HttpResponse> future,
+        Path file,
+        Consumer<HttpHeadersBuilder> headerMutator
+    ) {
+        Tracing.traceWithCallback(
+            tracer,
+            "EdgePeerDownloadHandler.headersOnlyResponse",
+            (span, fail) -> {
+                Throwable failure = null;
+                try {
+                    var headers = ResponseHeaders.builder(HttpStatus.OK);
+                    headers.setLong(HttpHeaderNames.CONTENT_LENGTH, Files.size(file));
+                    headerMutator.accept(headers);
+                    future.complete(HttpResponse.of(headers.build()));
+                } catch (NoSuchFileException e) {
+                    // The entry outlived its file; same answer as an entry with no file path.
+                    future.complete(HttpResponse.of(HttpStatus.NOT_FOUND));
+                } catch (IOException e) {
+                    failure = e;
+                    future.completeExceptionally(e);
+                }
+                fail.accept(failure);
+                return null;
+            }
+        );
+    }
+
+    /**
+     * Answers a request whose entry has a file. An implementation must complete the future on every
+     * path, since both the HTTP response and the reader's promise wait for it.
+     */
+    @FunctionalInterface
+    private interface FileResponder {
+        void respond(
+            CompletableFuture<HttpResponse> future,
+            Path file,
+            Consumer<HttpHeadersBuilder> headerMutator
+        );
+    }
+
+    /**
      * Project scoping is applied only when a project id is known, and trust is always set from the
      * header. Example: key K with project 7 gives K.withProject(7).withTrust(isTrusted(header)),
      * while a null project leaves K unscoped.
